The chat message packet can only be filled from the network, and showing it consumes it. Client code that wants to put a translated message from a given sender into chat has to reproduce the sender text and translation handling by hand, which drifts from how server messages look. Processing a packet that carries arguments also strips its translation key, so a second showing is garbled. It should be possible to build such a message on the client from a sender, a translation key and string arguments, and show it any number of times, looking exactly like a server message.

Today the packet has only a no-argument constructor that sets the sender to "bf" and leaves the message list empty. The only way to fill it is readPacketFromStream, and the only way to show it is processPacketOnMainThread, which takes an ITcpConnectionHandler it never uses. When the list holds more than one string, that method reads the key at index 0, calls this.messages.remove(0), and passes what is left as translation arguments. The comment next to the removal already warns that the packet must be processed only once.

For a packet the server sends once, that warning is harmless. It gets in the way as soon as anyone wants to build the message locally and show it, for example to repeat it. Take messages ["k", "a", "b"]. The first processing shows key "k" with arguments "a" and "b" and leaves the list as ["a", "b"]. A second processing then shows key "a" with the single argument "b", which is the wrong text. The single-string case does not have this problem because it only reads the list.

I want two things: a constructor that takes the sender, the translation key and the arguments as strings, and a way to display the packet that leaves its state alone. For the constructor I chain to this() so the list is created in one place, then overwrite the sender, add the key, and append the arguments with Collections.addAll, which needs a new java.util.Collections import. I keep the arguments as String varargs rather than Object because the list is ArrayList<String> and the network path only ever carries strings. That way a locally built packet is indistinguishable from a received one.

To stop the mutation, I take the arguments as this.messages.subList(1, this.messages.size()).toArray() instead of removing the key. It is a view of the same entries, so the argument array comes out the same as it does today. The translation component receives exactly the same key and arguments as before, and the list stays unchanged afterwards. With ["k", "a", "b"] the key is "k" and the arguments are "a" and "b" on the first showing and on every later one. I also rewrite the comment about processing only once, since it would no longer be true.

For showing the packet, I move the body of processPacketOnMainThread into a public display() method and let the override just call it. Local callers then do not have to pass a null connection handler, and the network path behaves as before: the same emptiness check, the same branch on size, the same calls to ClientContext.showMessage. I considered keeping everything in processPacketOnMainThread and telling callers to pass null, but a parameter that only makes sense for network delivery does not belong in the local API. The registration through TcpPacket.addPacketMapping needs the no-argument constructor, and that stays untouched.

Edge cases: a constructor call with no arguments produces a list of one string, so it goes down the existing size-below-two branch and shows the key without arguments, just as a server packet with one string does. An empty key is passed through as-is, the same as a received one would be. A null sender would fail in TextComponent exactly as it would for received data, so I add no special handling there. Passing an explicit null array as the varargs would throw inside Collections.addAll, which I accept as caller misuse. writePacketToStream stays empty, so the wire format and the read side do not change at all.

A test should build a packet with sender "bf", key "k" and arguments "a" and "b", call display() twice, and check that both calls hand showMessage a translation of "k" with arguments "a" and "b". It should also check that a packet read from a stream with one string still shows the bare key, and that a stream with a count of zero still shows nothing.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.crosshair.ClientContext;
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,17 @@
    public ChatMessagePacket() {
       this.messages = new ArrayList<>();
       this.sender = "bf";
+   }
+
+   /**
+    * Builds a message on the client side, shown exactly as if the server had sent the same sender,
+    * translation key and arguments.
+    */
+   public ChatMessagePacket(String sender, String translationKey, String... arguments) {
+      this();
+      this.sender = sender;
+      this.messages.add(translationKey);
+      Collections.addAll(this.messages, arguments);
    }
 
    @Override
@@ -45,6 +57,14 @@
 
    @Override
    public void processPacketOnMainThread(ITcpConnectionHandler iTcpConnectionHandler) {
+      this.display();
+   }
+
+   /**
+    * Shows this message in the client chat. The packet is left unchanged, so it can be shown any
+    * number of times.
+    */
+   public void display() {
       if (!this.messages.isEmpty()) {
          final ClientContext context = ClientContext.getInstance();
          final Minecraft minecraft = Minecraft.m_91087_();
@@ -54,12 +74,11 @@
          if (this.messages.size() < 2) {
             context.showMessage(minecraft, senderText, new TranslatableComponent(this.messages.get(0)));
          } else {
-            // The first entry is the translation key, the rest are its arguments
+            // The first entry is the translation key, the rest are its arguments. For ["k", "a", "b"]
+            // the key is "k" and the arguments are "a" and "b"; the list itself stays untouched.
             final String messageTranslation = this.messages.get(0);
-            // Removing the key changes the list, so the packet must be processed only once. For
-            // ["k", "a", "b"] the key is "k" and the arguments are "a" and "b".
-            this.messages.remove(0);
-            context.showMessage(minecraft, senderText, new TranslatableComponent(messageTranslation, this.messages.toArray()));
+            final Object[] arguments = this.messages.subList(1, this.messages.size()).toArray();
+            context.showMessage(minecraft, senderText, new TranslatableComponent(messageTranslation, arguments));
          }
       }
    }
